Paging in the program search breaks when requests overlap. If the user starts a second search before the first has answered, the late page of the first search can become the start of the list and the new results get appended after it. The late answer also closes the loading dialog meant for the new search. Stopping at the bottom of the list again while the next page is still loading asks for the same page a second time. That page then appears twice and a later page is skipped. A replaced search should leave no trace, and each page should be fetched only once.

Today SetListAdapter shows the dialog and starts a worker thread that calls getUKListByKeyword(keyword). That method reads currentPage, replaces youKuProgramModels with the fetched page, and on page 1 sets totalPage. The UI step then runs without checking anything about where the page came from. If youKuProgramAdapter is null it builds a new adapter from youKuProgramModels and sets it on lvResult. Otherwise it calls addData. Either way it dismisses mDialog, moves the selection and runs currentPage++. Nothing records which search or which page a request was made for. Nothing records whether a request is already running.

Here is how a second search goes wrong. The user searches "A", and while that request is still out they pick the suggestion "B". The click handler nulls youKuProgramAdapter, calls initM and then dosearch. dosearch calls SetListAdapter(0), and showRequestDialog replaces the dialog with a new one. If A's worker finishes first, its UI step finds youKuProgramAdapter null and builds the list from A's page 1. It dismisses B's dialog and raises currentPage to 2. When B's page arrives, the adapter is no longer null, so B's first page is appended under A's rows and currentPage becomes 3. totalPage comes from whichever worker happened to see currentPage equal to 1. The user sees a list that mixes two searches, and paging is off by a page.

The scroll path has its own hole. onScrollStateChanged fires SetListAdapter(lastItem) when scrolling goes idle with lastItem equal to listViewSize, an adapter present and currentPage at most totalPage. currentPage only advances in the UI step, after the fetch. Take a first page of 20 rows with currentPage at 2. Stopping at the bottom gives lastItem 20 and listViewSize 20, so page 2 is requested. A small fling and a second stop before page 2 arrives gives 20 and 20 again, so page 2 is requested a second time. Both answers are appended. currentPage runs from 2 to 4, page 3 is never fetched, and the same 20 programs sit twice in the list.

Both problems come from the same gap: a response cannot tell whether it is still wanted. I want two pieces of state on the activity. The first is a searchGeneration counter that every real new search raises. The second is an isLoading flag that is true while a page of the current search is in flight. SetListAdapter reads the generation, currentPage and keyword on the UI thread before it starts the worker, and keeps them as final locals. The UI step compares its generation with searchGeneration. If they differ, it returns without touching the list, the paging fields or the dialog. The newer search already replaced that dialog through showRequestDialog, and will close it itself.

To make that check meaningful, the worker must stop writing shared fields. Today getUKListByKeyword writes youKuProgramModels and totalPage on the worker thread. A stale worker can therefore overwrite the page list or totalPage of the current search before any check could run. So the worker calls JsonParse.ParseYouKuProgramModel(searchKey, page) directly and hands the parsed model to the UI step. The UI step assigns youKuProgramModels and, when page is 1, totalPage. It does this only after the generation check passes. It keeps the same formula, (total + 19) / 20. A total of 45 still gives 3 and a total of 40 still gives 2.

getUKListByKeyword stays public with the same signature and the same behaviour, because the test code drives this activity and may well call it. It is simply no longer on the SetListAdapter path. Its comment says it runs on the worker thread and that the UI step raises currentPage after it returns. That will no longer be true, so the comment has to say instead that it writes the paging fields directly and is not what SetListAdapter uses. The comment on youKuProgramModels also claims getUKListByKeyword replaces it for SetListAdapter. It needs to say that SetListAdapter now replaces it on the UI thread.

Where to raise the generation needs some care. dosearch is the single entry for a new search from the button, from a picked suggestion and from the intent's search_keyword. The scroll path calls SetListAdapter directly, so dosearch is the right place. I raise the counter only in the branch that actually calls SetListAdapter(0), and clear isLoading there too. A blank search only shows the toast and starts no request, so it supersedes nothing and owns no dialog. If I dropped the old request's answer on a blank search, its dialog would never be dismissed. Clearing isLoading in dosearch matters because an abandoned request never clears it. Otherwise the new search would inherit a stuck flag and scrolling could never load page 2.

The scroll listener gets one more condition, !isLoading, and its comment grows to match. SetListAdapter sets isLoading to true before it shows the dialog. The UI step of the current generation clears it. In the earlier example, the second idle stop at row 20 now does nothing while page 2 is loading. When page 2 arrives, currentPage becomes 3. The next stop at the new bottom, lastItem 40 and listViewSize 40, asks for page 3.

Failures go through myHandler with arg1 set to 4. The handler dismisses mDialog whenever it is showing, so a failed request from an abandoned search would close the current search's dialog. I put the generation in msg.arg2. For code 4, the handler returns early when arg2 differs from searchGeneration. When it matches, it clears isLoading, so the user can retry by scrolling again. The switch still shows "操作出现异常" exactly as before, and no other message code is sent here, so the other cases are untouched.

I advance paging with currentPage = page + 1 instead of currentPage++. In the normal case the two are equal, because the isLoading guard allows only one request at a time per generation. The explicit form still ties the next page to the page this response actually carries. One path can reset currentPage without raising the generation: the button clicked with blank text, which nulls the adapter and calls initM. In that case the late page of the still-current search lands in the reset list exactly as it does today. Only the page counter stays consistent with what was loaded.

I considered two alternatives and rejected both. Cancelling the worker thread would need interrupt support in JsonParse that I cannot count on. Serialising all requests on one executor would make a new search wait behind an old one. Tagging responses costs one int and one boolean and works with plain threads the way the file already uses them. Checking the keyword string instead of a counter would fail when the same word is searched twice in a row, because the stale and fresh answers would look identical.

A test should pin down three things. A response from an earlier search must never reach lvResult after a newer search starts. Two idle bottom stops while one page is loading must produce a single request, with currentPage ending one higher rather than two. A failed request from an old search must not close the dialog or show a toast for the new one.

@@ -56,8 +56,8 @@
 	 */
 	private YouKuProgramSearchResultAdapter ukSearchResultAdapter;
 	/**
-	 * Holds only the most recent page, because getUKListByKeyword replaces it with each fetched
-	 * page, which SetListAdapter then hands to the adapter.
+	 * Holds only the most recent page. SetListAdapter replaces it on the UI thread with each page
+	 * of the current search before handing it to the adapter; getUKListByKeyword also replaces it.
 	 */
 	private List<YouKuProgramModel> youKuProgramModels;
 
@@ -87,6 +87,17 @@
 	 */
 	int lastItem = 0;
 	int listViewSize = 0;
+
+	/**
+	 * Raised by every search that starts a request. A page request remembers the value it started
+	 * with, and its result or failure is dropped if a newer search has begun in the meantime.
+	 */
+	int searchGeneration = 0;
+	/**
+	 * True while a page of the current search is being fetched, so reaching the bottom again does
+	 * not request the same page twice.
+	 */
+	boolean isLoading = false;
 
 	/**
 	 * Returns paging to the first page; callers pair it with nulling youKuProgramAdapter so the
@@ -139,10 +150,11 @@
 		lvResult.setOnScrollListener(new OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView arg0, int scrollState) {
-				// Fires only when scrolling stops with the last row on screen, and only after a
-				// search has created youKuProgramAdapter.
+				// Fires only when scrolling stops with the last row on screen, only after a
+				// search has created youKuProgramAdapter, and only while no page is being fetched.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-						&& lastItem == listViewSize && youKuProgramAdapter != null && youKuProgramModels != null) {
+						&& lastItem == listViewSize && youKuProgramAdapter != null && youKuProgramModels != null
+						&& !isLoading) {
 					// 如果拖动视图停止了
 					// 在当前视图已经显示了所有的数据了,因为如果在列表尾端的话lastItem是等于listViewSize的
 					// 重置并更新适配器
@@ -235,6 +247,9 @@
 			Toast.makeText(SearchYouKuProgramActivity.this, "请输入关键字进行搜索",
 					Toast.LENGTH_SHORT).show();
 		} else {
+			// A new search supersedes any page still on its way for the previous one.
+			searchGeneration++;
+			isLoading = false;
 			SetListAdapter(0);
 		}
 	}
@@ -242,29 +257,49 @@
 	private YouKuProgramSearchResultAdapter youKuProgramAdapter;
 
 	/**
-	 * The fetch runs off the UI thread. A failed fetch is reported through myHandler, which
-	 * closes the dialog; the list and currentPage stay as they are.
+	 * The fetch runs off the UI thread for the page and keyword current when it starts. A failed
+	 * fetch is reported through myHandler, which closes the dialog; the list and currentPage stay
+	 * as they are. A result or failure of a search that has since been replaced is dropped
+	 * without touching the list, the paging fields or the dialog.
 	 */
 	private void SetListAdapter(final int lastItem) {
+		// Taken on the UI thread so the worker and the UI step agree on which request this is.
+		final int generation = searchGeneration;
+		final int page = currentPage;
+		final String searchKey = keyword;
+		isLoading = true;
 		// The dialog is closed either in the UI-thread step below or by myHandler on failure.
 		showRequestDialog();
 		new Thread(new Runnable() {
 			public void run() {
+				final YouKuProgramListModel result;
 				try {
-					// Its return value is unused; the fetched page reaches the UI step through
-					// youKuProgramModels.
-					getUKListByKeyword(keyword);
+					// The worker writes no fields; the parsed page reaches the UI step as result.
+					result = JsonParse.ParseYouKuProgramModel(searchKey, page);
 				} catch (Exception e) {
 					System.out.println("...1128...onclick..." + e.toString());
 					Message msg = new Message();
 					// Code 4 makes myHandler show the generic error toast.
 					msg.arg1 = 4;
+					// Lets myHandler ignore the failure of a search that has been replaced.
+					msg.arg2 = generation;
 					myHandler.sendMessage(msg);
 					return;
 				}
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// A newer search owns the list, the paging fields and the dialog now.
+						if (generation != searchGeneration) {
+							return;
+						}
+						isLoading = false;
+						youKuProgramModels = result.shows;
+						if (page == 1) {
+							// Set only on page 1, with 20 rows per page, e.g. total 45 gives 3,
+							// total 40 gives 2.
+							totalPage = (result.total + 19) / 20;// 总页数
+						}
 
 						// Null after a reset, so the first page gets a new adapter on lvResult and
 						// the previous rows are dropped.
@@ -291,8 +326,9 @@
 						// list is positioned at that index once the page is added.
 						lvResult.setSelection(lastItem);
 						// Example: with totalPage 3, pages 1 to 3 are fetched, then currentPage 4
-						// stops further scroll requests.
-						currentPage++;
+						// stops further scroll requests. The next page follows the one this
+						// response carries.
+						currentPage = page + 1;
 					}
 				});
 			}
@@ -356,8 +392,8 @@
 			throws Exception {
 		YouKuProgramListModel youKuProgramListModel = JsonParse
 				.ParseYouKuProgramModel(keyword, currentPage);
-		// Runs on the worker thread and reads currentPage, which the UI step raises only after
-		// this returns.
+		// Reads currentPage and writes the paging fields directly; SetListAdapter fetches its
+		// pages without going through here.
 		youKuProgramModels = youKuProgramListModel.shows;
 		if (currentPage == 1) {
 			// Set only on page 1, with 20 rows per page, e.g. total 45 gives 3, total 40 gives 2.
@@ -398,6 +434,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A failed page of a search that has since been replaced is ignored: the newer
+			// search owns the dialog and the loading state.
+			if (msg.arg1 == 4) {
+				if (msg.arg2 != searchGeneration) {
+					return;
+				}
+				isLoading = false;
+			}
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
